The request checks in the pre-deposit adjustment detail endpoint are written as two separate throw blocks that repeat the same error code. Validation and the service call are tangled together. Collect validation in one place so the required inputs read at a glance and the error code appears once. Behaviour must stay identical.

Today `qryPreDepositAdjustmentDetail` opens with two `if` blocks. Each one builds its own `FscBusinessException` with the literal code "191000". The blocks differ only in the condition and the message. A comment has to explain that the code is shared, which shows the pattern is awkward. Each new required field would mean copying a whole throw statement and the code literal again. The real work of the method, copying the request and calling the business service, also sits below a block of guard noise.

I want to move the conditions into a private `validateArgs` method. It returns the message for the first missing input, or null when the request is usable. The endpoint then throws once, with the single "191000" literal, when a message comes back. This validate-then-throw-once shape is familiar and keeps one decision point for the error code. I considered a shared constant for "191000", but that still leaves two throw statements. Returning the message removes the duplication itself. I also thought about bean-validation annotations on the request object. That would mean touching the request BO, and the exception type and message text could change, so I rule it out.

Order matters, and I keep it. The null-request check must come before `reqBO.getAdjustmentApplyId()`, or a null body would throw a NullPointerException instead of the business exception. The messages stay character for character. The comment about the shared code becomes false once there is one throw, so I drop it. The note that only `adjustmentApplyId` is required moves onto the helper. Nothing after validation changes: the `BeanUtils.copyProperties` call and the JSON conversion stay as they are.

Three examples show the behaviour is the same. A null request body throws `FscBusinessException("191000", "入参对象为空")` both now and afterwards. A request whose `adjustmentApplyId` is set passes validation: `validateArgs` returns null and the call goes on to the business service exactly as before. A request with a null `adjustmentApplyId` still yields code "191000" with "入参[adjustmentApplyId]为空". A test should pin down all three cases, including the exact code and message for each failure.

@@ -32,15 +32,9 @@
 
     @PostMapping("qryPreDepositAdjustmentDetail")
     public FscQryPreDepositAdjustmentDetailAbilityRspBO qryPreDepositAdjustmentDetail(@RequestBody FscQryPreDepositAdjustmentDetailAbilityReqBO reqBO) {
-        // Both checks throw FscBusinessException with the same code 191000 and differ only in
-        // message.
-        if (null == reqBO) {
-            throw new FscBusinessException("191000", "入参对象为空");
-        }
-        // adjustmentApplyId is the only field required here; every other field is passed through
-        // unchecked.
-        if (null == reqBO.getAdjustmentApplyId()) {
-            throw new FscBusinessException("191000", "入参[adjustmentApplyId]为空");
+        String validateMsg = validateArgs(reqBO);
+        if (null != validateMsg) {
+            throw new FscBusinessException("191000", validateMsg);
         }
 
         FscQryPreDepositAdjustmentDetailBusiReqBO busiReqBO = new FscQryPreDepositAdjustmentDetailBusiReqBO();
@@ -53,4 +47,17 @@
         // ability response whose nested objects are fresh instances, not shared with rspBo.
         return JSON.parseObject(JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue), FscQryPreDepositAdjustmentDetailAbilityRspBO.class);
     }
+
+    // Returns the message for the first missing required input, or null when the request is usable.
+    // adjustmentApplyId is the only field required here; every other field is passed through
+    // unchecked.
+    private String validateArgs(FscQryPreDepositAdjustmentDetailAbilityReqBO reqBO) {
+        if (null == reqBO) {
+            return "入参对象为空";
+        }
+        if (null == reqBO.getAdjustmentApplyId()) {
+            return "入参[adjustmentApplyId]为空";
+        }
+        return null;
+    }
 }
